The test helper that finds the dialog the main screen shows looks only one level into the dialog's context. It takes the dialog's context, casts it to a wrapper and compares that wrapper's base with the activity. A dialog built on a themed wrapper of the screen is therefore never found. The window-of-the-day test would wait until it times out, and the check that a logged-out user gets no window would pass without proving anything. The helper should recognise the screen however many wrappers lie around it. It should also ignore dialogs of other contexts, and tests should pin both cases.

The helper shownDialog walks ShadowDialog.getShownDialogs(). For each dialog it evaluates ((ContextWrapper) dialog.getContext()).getBaseContext() == main together with dialog.isShowing(), and returns the first dialog for which both hold. The comment above that condition explains the single unwrap: a dialog's context is a wrapper, so its base context is what should equal the activity. That holds only when the dialog was constructed with the activity itself. On the platform, Dialog wraps whatever context it receives in a theme wrapper. If the caller already passes a wrapper around the activity, such as a ContextThemeWrapper carrying a dialog style, the activity sits two base contexts down, not one.

Take one example input. A dialog is built as new Dialog(new ContextThemeWrapper(main, some dialog theme)). Its getContext() is a theme wrapper whose base is the caller's ContextThemeWrapper, and that one's base is main. Under the present lines, getBaseContext() yields the caller's ContextThemeWrapper. That is not identical to main, so the loop moves on and the helper returns null although the screen plainly shows the dialog.

This failure is silent in two places. In mainShowsTheTabsTheWindowOfTheDayAndReportsToTheBackend, waitUntil(() -> shownDialog(main) != null) would only ever see null. A screen whose window dialog happens to be built on a wrapped context would look as though it never showed the window. noWindowForAUserNotLoggedIn is worse. It asserts that shownDialog(main) is null after idling three seconds. If the screen wrongly showed a window to a logged-out user on a wrapped context, the assertion would still pass. A negative check is only as good as the matcher behind it, and this matcher has a blind spot.

The cast is a second, smaller weakness. It assumes every dialog's context is a ContextWrapper. That is true for dialogs built through the public constructors. Still, a matcher that can throw ClassCastException while polling inside waitUntil is fragile, and the natural way to walk the chain removes the cast as a side effect.

I want the helper to follow the chain of base contexts. It starts from dialog.getContext(). At each step it returns true if the context is main, stops with false once the context is not a ContextWrapper, and otherwise steps to getBaseContext(). The identity check must come before the instanceof check, because the activity is itself a ContextWrapper. If the order were reversed, the walk would pass straight through main into its own base and miss it. The chain always ends: an activity's or application's base is the platform's context implementation, which is not a wrapper. The null check in the loop guards the case where some wrapper has no base yet.

I put this in a small private predicate next to shownDialog instead of inlining a loop in the for statement. shownDialog keeps its shape and its null-until-shown contract, which waitUntil relies on. I also evaluate isShowing() first, since it is cheap and excludes the dismissed dialogs that getShownDialogs may still list. The comment inside shownDialog has to change, because its claim that comparing one base context suffices is exactly what becomes false.

Another option is to match on the dialog's content instead of its context, for instance by looking for R.id.rl_content. That would make the helper specific to the window of the day. noWindowForAUserNotLoggedIn would then check only for that one dialog, not for any dialog of the screen, and that loosens a check. Matching by the ContextThemeWrapper class alone would be no better, since the chain can hold several wrappers of different kinds. Walking base contexts keeps the meaning of "a dialog of this screen" and makes it true for every way of wrapping.

The same example input under the new lines goes as follows. The outer theme wrapper is not main and is a ContextWrapper, so the walk steps to the caller's ContextThemeWrapper. That is not main either, so it steps to main. The identity check returns true, and shownDialog returns the dialog while it shows.

A second example is a dialog built on new ContextThemeWrapper(app, a dialog theme). The chain runs from the outer theme wrapper to the caller's wrapper, then to the application, then to the application's base. None of these is main. The last one is not a ContextWrapper, so the predicate returns false and shownDialog returns null. The present lines give null here as well. This case is still worth pinning, because the new walk goes deeper and must not start claiming foreign dialogs.

Both examples become tests. The first starts the screen without logging in, shows a dialog on a themed wrapper of main, idles the main looper, and asserts that shownDialog(main) returns that very dialog. It then dismisses the dialog, idles again and asserts null, which pins the isShowing() part of the match. Asserting equality, not mere non-null, is safe only if the logged-out screen shows no dialog of its own. noWindowForAUserNotLoggedIn already asserts that over three seconds, and a comment should say the new test relies on it. The second test shows a dialog on a themed wrapper of the application and asserts that the helper does not count it. It dismisses that dialog in a finally block, because tearDown only destroys the controller and resets the click-debounce state, and would leave a foreign dialog showing into the next test.

The new tests need android.view.ContextThemeWrapper, so that import comes in. For the theme I use android.R.style.Theme_DeviceDefault_Dialog, a platform style, so the tests do not depend on the app's resources. Both tests go through start(), so the existing tearDown destroys the controller as it does for every other test.

Some comments must follow the change. The file's header comment lists what the class checks and should now mention that dialogs are matched to the screen they were built on, however they are wrapped. The comment in noWindowForAUserNotLoggedIn should say that no dialog built on this screen shows, whatever its wrapping, because that is now what the assertion guarantees. Nothing else in the window test changes. It still waits on shownDialog(main) != null, clicks rl_content and checks the started WebViewActivity and the report, and those steps are now backed by a matcher that cannot overlook the window.

No production behaviour is touched and no check is loosened. shownDialog still returns the first showing dialog that belongs to main, still returns null otherwise, and returns the same result as before for every dialog the old comparison already matched. It now also finds dialogs deeper in the wrapper chain, and it no longer throws on a context that is not a wrapper.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen: switching between its two tabs, the activation report on first start,
  * the window of the day for a logged-in user, a clipboard marker without channel data, and exiting
- * on a second back press. The backend's report list is not cleared between steps. A test therefore
+ * on a second back press. It also checks that a dialog is matched to the screen it was built on
+ * however many wrappers lie around that screen, since the checks on the window rest on that match.
+ * The backend's report list is not cleared between steps. A test therefore
  * takes its size before starting the screen and reads only later entries through reportsSince.
  * Each test starts the activity through start, which keeps the controller for tearDown.
  */
@@ -21,6 +23,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ContextThemeWrapper;
 
 import com.client.ytkorean.library_base.utils.DataPreferences;
 import com.ixtenex.client.AppTestSupport;
@@ -74,16 +77,35 @@
 
     /** The dialog this screen shows, once it shows. */
     private static Dialog shownDialog(MainActivity main) {
-        // getShownDialogs may list dialogs of other screens and ones already dismissed. A dialog's
-        // context is a wrapper, so its base context is compared with this activity, and only a
-        // dialog still showing counts.
+        // getShownDialogs may list dialogs of other screens and ones already dismissed. Only a
+        // dialog still showing and built on this activity, however deeply wrapped, counts.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (((ContextWrapper) dialog.getContext()).getBaseContext() == main && dialog.isShowing()) {
+            if (dialog.isShowing() && builtOn(dialog, main)) {
                 return dialog;
             }
         }
         // Null until the dialog appears, which lets waitUntil poll on it.
         return null;
+    }
+
+    /**
+     * Whether the dialog's context is the given activity or wraps it. Dialog wraps the context it
+     * is given in a theme wrapper, and that context may itself be a wrapper around the activity,
+     * so the chain of base contexts is followed until the activity turns up or the chain ends.
+     */
+    private static boolean builtOn(Dialog dialog, MainActivity main) {
+        Context context = dialog.getContext();
+        while (context != null) {
+            // The activity is itself a wrapper, so it is compared before stepping to a base.
+            if (context == main) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /** The reports the backend received since the given count, joined. */
@@ -137,8 +159,24 @@
     public void noWindowForAUserNotLoggedIn() {
         MainActivity main = start();
         // Three seconds is past the two after which a logged-in user's window comes, and still no
-        // dialog shows.
+        // dialog built on this screen shows, whatever wrappers its context has.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shownDialog(main));
+    }
+
+    @Test
+    public void aDialogOnAThemedWrapperOfTheScreenCountsAsItsDialog() {
+        // A user not logged in gets no dialog of the screen's own, as noWindowForAUserNotLoggedIn
+        // checks, so the only dialog of this screen is the one shown here.
+        MainActivity main = start();
+        // Dialog wraps the themed wrapper once more, so the activity lies two base contexts down.
+        Dialog dialog = new Dialog(new ContextThemeWrapper(main, android.R.style.Theme_DeviceDefault_Dialog));
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialog, shownDialog(main));
+        // Once dismissed, the dialog no longer counts, even if getShownDialogs still lists it.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shownDialog(main));
     }
 
@@ -162,4 +200,20 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aDialogOnTheApplicationIsNotTheScreens() {
+        MainActivity main = start();
+        Dialog other = new Dialog(new ContextThemeWrapper(app, android.R.style.Theme_DeviceDefault_Dialog));
+        other.show();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The chain of base contexts ends at the application's own base without meeting the
+            // activity, so the dialog is not counted as the screen's.
+            assertEquals(null, shownDialog(main));
+        } finally {
+            // tearDown only ends the screen, so this dialog is closed here.
+            other.dismiss();
+        }
+    }
 }
